The carrier a number must match can only be given through one particular constructor. A field placed in a layout file, or built with the one-argument constructor, has no carrier to compare against. For such a field, every successful lookup ends in a caught exception and the attribution label stays hidden. A screen also cannot change the required carrier when the user picks a different product.

The required carrier should be settable and changeable at any time. A result already on screen should be judged again at once. With no requirement set, the province and carrier should still be shown.

Today the field learns which carrier the entered number must belong to only through the constructor that takes a Context and a String. The other three constructors leave flag null. drawing starts with phoneFlag = -1 and then calls flag.equals(mobile_type). With a null flag this throws a NullPointerException. The exception travels up into onFinish, where the catch hides the label. So a field that comes from a layout, which goes through the AttributeSet constructors, gets a province lookup on every full number. Then it throws the answer away and shows nothing. That is a real gap in the one job this class has, not a cosmetic one.

The second half of the need is timing. Even with the two-argument constructor, the required carrier is fixed for the life of the view. A screen where the chosen product can change would have to throw the field away and build a new one, losing what the user typed. There is no way to say "the requirement is now a different carrier" and have the icon and phoneFlag follow.

So I want a public setter for the required carrier, with a matching getter. Setting it stores the code in flag. If a result is already on show, it re-runs the comparison against the stored operator code. It does not send the "phone_v1" request again.

When is a result "on show"? The label only becomes visible at the end of the "0000" branch. That branch is also where mobile_type is assigned. Any other text length hides it, and any exception in the callback hides it. A non-"0000" response leaves both the label and mobile_type as they were, so they still agree. A visible label therefore always goes with the mobile_type it was built from. The setter can test for a visible textView and a non-null mobile_type, and then call drawing and set the returned drawable as the right compound drawable. It does not need to remember the number or the province, because the text of the label does not depend on flag at all.

I could instead send the request again from the setter. That costs a network round trip for something already known, and it would redo the province and carrier text for no reason. Re-judging locally is simpler and immediate.

The setter also has to say what null means, and that forces a decision in drawing. Leaving the NullPointerException in place would keep the one-argument and layout cases hiding the label. A caller who clears the requirement would hit the same thing on the next number. I think null should mean "no carrier is required". In that case drawing sets phoneFlag to -1, as it already does first, and returns null with no toast. setCompoundDrawables accepts null, so the label then shows "province—carrier" with no icon. This is a visible change for fields without a requirement: they now show the attribution instead of hiding it. That is the outcome the task asks for.

An empty string is not null. It is a requirement that matches only an empty operator code, and otherwise it gives the no-match icon and phoneFlag 0, exactly as any unknown code does today. I leave that alone.

Here is an example under the present lines. Take a layout-inflated field, and a number whose response is "0000" with operator_type "2" and province P. mobile_type becomes "2" and the label text is set to "P—联通". Then drawing sets phoneFlag to -1 and throws on the null flag. The catch hides the label, and phoneFlag is left at -1. Under the new lines the same input shows "P—联通" with no icon, and phoneFlag is -1. If the screen then sets the requirement to "2", the match icon appears and phoneFlag becomes 1. Setting it to "1" instead gives the no-match icon, the existing mismatch toast and phoneFlag 0. A field built with the two-argument constructor and "1" behaves as before on every lookup.

Because the codes "1", "2" and "3" are now something callers pass in, I also expose them as public string constants. The switch in onFinish uses those constants, so the mapping to carrier names and the values passed in come from one place. They are compile-time constants, so the String switch still compiles, and the names it produces are unchanged. The existing comment about codes "1" to "3" stays true.

The static phoneFlag stays static and keeps its name, because other classes read it. Its comment currently says it stays -1 when the comparison threw because flag was null. That no longer happens, so I reword it to say it goes back to -1 when a number is shown while no carrier is required. The comment in the catch block lists a null flag in drawing as one of the exceptions it absorbs, so that clause goes. The class header says only the two-argument constructor sets flag, "which drawing needs", and it needs to name the setter and the no-icon case instead. The flag field comment changes the same way, and drawing's own javadoc gets a sentence about the null case.

There are edge cases in the setter. If no lookup has succeeded, or the text is shorter than 11 characters, the label is hidden. The setter then only stores the code, and the next full number is judged against it. Suppose the label is visible and the user has replaced the number with another 11-digit one whose response has not arrived. The setter re-judges the earlier result, and the pending response then overwrites both label and icon with the new one. That is the same staleness the class already has and not something this change makes worse. Re-judging calls drawing, so a mismatch shows the toast again. I think that is right, since the user's number no longer fits the newly chosen product.

Threading should not be an issue. onFinish already touches the views, so PosRequest probably delivers on the main thread. The setter is a normal view method that callers will invoke from UI code as well.

A test should pin down four things. First, a field with no requirement shows the label without an icon after a "0000" response, and leaves phoneFlag at -1. Second, setting a matching code on a visible result gives phoneFlag 1, and a non-matching one gives 0, without a second request being sent. Third, setting a code while the label is hidden changes nothing visible and applies to the next lookup. Fourth, clearing the requirement with null on a visible result removes the icon and resets phoneFlag to -1.

@@ -4,8 +4,10 @@
  * and a match or no-match icon. When the text reaches 11 characters, getAttribution checks the
  * format, sends the "phone_v1" request and maps the returned operator code to a carrier name. It
  * then calls drawing, which compares that code with flag, picks the icon and sets the static
- * phoneFlag. Only the (Context, String) constructor sets flag, which drawing needs, and
- * mobile_type and phoneFlag stay readable by other classes after each lookup.
+ * phoneFlag. flag comes from the (Context, String) constructor or from setRequiredCarrier, which
+ * also judges a result already on show again. With no flag the label shows the province and
+ * carrier without an icon. mobile_type and phoneFlag stay readable by other classes after each
+ * lookup.
  */
 package xyz.belnenix.cloudpos.views;
 
@@ -42,7 +44,8 @@
 
     /**
      * This is the carrier code the entered number must match, compared with the response's
-     * operator_type in drawing. It is null unless the two-argument constructor was used.
+     * operator_type in drawing. It is set by the two-argument constructor or by
+     * setRequiredCarrier, and null means no carrier is required.
      */
     private String flag;
     private Context context;
@@ -54,9 +57,18 @@
     /**
      * Static, so one value is shared by every instance and whichever instance compared last
      * decides it. It is 1 when the last compared number matched flag and 0 when it did not. It
-     * stays -1 before any comparison, or when the comparison threw because flag was null.
+     * stays -1 before any comparison, and goes back to -1 when a number is shown while no
+     * carrier is required.
      */
     public static int phoneFlag = -1;
+
+    /**
+     * Carrier codes as the lookup returns them in operator_type. Pass one of these to
+     * setRequiredCarrier or to the two-argument constructor.
+     */
+    public static final String CARRIER_MOBILE = "1";
+    public static final String CARRIER_UNICOM = "2";
+    public static final String CARRIER_TELECOM = "3";
 
     public CustomEditText(Context context) {
         super(context);
@@ -175,6 +187,30 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Sets the carrier code the entered number must match, or null for no requirement. This lets
+     * views inflated from layouts, which never get flag from a constructor, take part in the
+     * check, and lets a screen change the requirement when the chosen product changes. If a
+     * result is already on show, it is judged again at once against the new code without sending
+     * another request, which updates the icon and phoneFlag. Otherwise the code is only stored
+     * and applies to the next full number.
+     */
+    public void setRequiredCarrier(String carrier) {
+        this.flag = carrier;
+        // A visible label was built from the current mobile_type, so it can be judged again
+        // without a new lookup.
+        if (textView.getVisibility() == VISIBLE && mobile_type != null) {
+            textView.setCompoundDrawables(null, null, drawing(), null);
+        }
+    }
+
+    /**
+     * Returns the carrier code the entered number must match, or null when none is required.
+     */
+    public String getRequiredCarrier() {
+        return flag;
+    }
+
     private void getAttribution(String number) {
 
         // A format failure only shows a toast; no request is sent and the label is left as it is.
@@ -188,8 +224,7 @@
                 public void onFinish(String s) {
                     try {
                         // Inside the callback, any exception is caught and hides the label. This
-                        // includes a null operator_type reaching the String switch and a null flag
-                        // in drawing.
+                        // includes a null operator_type reaching the String switch.
                         Type type = new TypeToken<ResponseBean<PhoneNumberBean>>() {
                         }.getType();
                         ResponseBean<PhoneNumberBean> rBean = new Gson().fromJson(s, type);
@@ -200,13 +235,13 @@
                             // Codes "1" to "3" get a carrier name, and any other code leaves
                             // mobile_name empty. For province P the label then reads "P—".
                             switch (mobile_type) {
-                                case "1":
+                                case CARRIER_MOBILE:
                                     mobile_name = "移动";
                                     break;
-                                case "2":
+                                case CARRIER_UNICOM:
                                     mobile_name = "联通";
                                     break;
-                                case "3":
+                                case CARRIER_TELECOM:
                                     mobile_name = "电信";
                                     break;
                             }
@@ -234,10 +269,15 @@
      * Picks the match or no-match icon for mobile_type, shows a toast on a mismatch and records
      * the result in phoneFlag. Example: flag "1" with operator_type "1" gives the match icon and
      * phoneFlag 1, while operator_type "3" gives the no-match icon, the toast and phoneFlag 0.
+     * With flag null it returns null, so the label shows no icon, and phoneFlag is left at -1.
      */
     private Drawable drawing() {
         boolean isEquals;
         phoneFlag = -1;
+        if (flag == null) {
+            // No carrier is required, so there is nothing to judge: no icon and no toast.
+            return null;
+        }
         isEquals = flag.equals(mobile_type);
         Drawable drawable;
         if (isEquals) {
